When the QR code on the room WeChat QR code screen fails to load, the user gets a short toast and an empty image, and can only try again by leaving the screen and reopening it. Let the user reload the code from the screen itself: after a failure, the image area should say that loading failed and that a tap retries. Tapping save or a poster share while the code is still loading should say that it is loading, instead of wrongly claiming failure. The existing failure toast stays, and a code that has loaded must not be fetched again.

The screen gets its QR code in two steps: a request for a sense id, then a Glide request for the image. Either can fail, and both failures end in onLoadFailed, which writes a debug line and shows the toast "二维码加载失败". Nothing after that starts another attempt. In onCreate, loadQRCode is called once, and the listeners set right after it belong to tvShare and its neighbour, not to ivQRCode.

The second weakness is in how the actions read qrCodeBitmap. The field is null both before the image has arrived and after a failure, and saveQRCodeToPhone treats the two cases alike: null means onLoadFailed and return. onShareToWeChatCircle does the same with the result of createShareImage, which according to the comment on qrCodeBitmap also reads null as "not loaded yet". A user on a slow network who taps save early is therefore told that loading failed, although the request is still running.

Both problems have the same cause: the activity does not record whether an attempt is in progress. A single Boolean, qrCodeLoading, is enough. Together with qrCodeBitmap it separates the three situations: a non-null bitmap means loaded, a null bitmap with qrCodeLoading true means in progress, and a null bitmap with qrCodeLoading false means failed. I considered an enum with three states, but it would repeat what the bitmap already says, and the two could then disagree.

The field starts as true because onCreate goes on to call loadQRCode. When the room is missing, the activity finishes early, so the initial value does no harm there. It becomes false in onResourceReady and in the shared failure path, and it returns to true only when a retry begins. The sense id step leaves it alone when it succeeds, because the image request still has to follow.

For the failure path I want one function for both steps, onQRCodeLoadFailed. It clears the flag, puts a retry hint into ivQRCode and then calls the existing onLoadFailed, so the log line and the toast text stay as they are. I keep onLoadFailed itself free of this work, because other actions use it for failures that have nothing to do with loading the code. A poster that cannot be drawn must not replace a good QR code with a retry hint.

The Glide listener needs care. Today its onLoadFailed returns false, which leaves Glide's own failure handling in place, and that handling sets the error drawable, or nothing, on the target after the listener returns. If I set the hint in the listener and still returned false, Glide would wipe it immediately. Returning true tells Glide that the listener has dealt with the target, so the hint stays. onResourceReady must go on returning false, since Glide is still the one that shows the bitmap.

The hint has to be visible, because an empty ImageView gives no reason to tap it. A dedicated view in the layout would be another way, but that means changing the layout resource for one message. The activity already turns views into bitmaps with getBitmap, so I can build a TextView in code, measure it at exactly 200 by 200 dp, lay it out by hand and show the result in ivQRCode. I set a white background and grey text explicitly, so that the hint does not depend on the theme or on how getBitmap treats transparent pixels.

The retry itself returns at once if qrCodeBitmap is non-null or qrCodeLoading is true. This makes repeated taps harmless: the first tap sets the flag, and later taps do nothing until that attempt ends. It also keeps the promise that a loaded code is not fetched again. Before calling loadQRCode it clears ivQRCode through Glide, so that a previous failed request cannot come back to life beside the new one. It then sets the drawable to null as well, because after a failed sense id request there may be no Glide request to clear.

A retry repeats both steps instead of only the one that failed. Keeping the sense id and reloading just the image would save one request after an image failure, but I do not know how long the server accepts an id. Asking for a fresh id is the safer choice, and it leaves loadQRCode with a single entry point.

For the actions, checkQRCodeLoaded returns true when the bitmap is there. Otherwise it shows either "二维码加载中，请稍候" or the existing failure toast, depending on the flag, and returns false. saveQRCodeToPhone and onShareToWeChatCircle both call it first. Because it tests qrCodeBitmap, the reasoning in the comment on saveQRCodeToPhone still holds and only needs to name the new check. In onShareToWeChatCircle I keep the null test after createShareImage, since its return type is nullable and drawing the poster might still give nothing.

Take a user who taps save while the sense id request is pending. Under the present lines image is null, so the toast says "二维码加载失败" and the method returns. Under the new lines qrCodeBitmap is null and qrCodeLoading is true, so the toast says "二维码加载中，请稍候" and the method returns. The timeline share, which passes scene 1, changes in the same way.

Now take an image request that fails. Today the toast appears, the listener returns false and a tap on ivQRCode starts nothing. With the change the same toast appears, qrCodeLoading becomes false and ivQRCode shows "二维码加载失败" with "点击重试" on the next line. A tap then sets the flag to true, empties the image and calls loadQRCode. If that attempt succeeds, qrCodeBitmap is set and saving works. If it fails, the hint returns and another tap is possible.

Callers need no changes. The activity is started with only a roomId extra, and a Robolectric test builds it through setup(), so neither depends on anything I touch in the private functions. The click listener on ivQRCode is set in onCreate after the room check, so the path for an invalid room is unaffected. The subscription that a retry creates goes through loadQRCode, so it should be disposed of in the same way as the first one, though this is worth confirming.

Tests should pin down the difference between loading and failed. With a sense id request that never answers, save should show the loading toast and a tap on ivQRCode should start no second request. With one that errors, the failure toast should appear, ivQRCode should hold a drawable and one tap should lead to exactly one further request. After a successful load, tapping the image should request nothing. An image failure deserves its own case, because only that one exercises the changed return value in the Glide listener.

@@ -5,16 +5,19 @@
  * while keeping the same bitmap in qrCodeBitmap. The share and save actions draw off-screen
  * layouts into bitmaps, copying the avatar and name already on screen, so they rely on that header
  * and on qrCodeBitmap being filled first. Failures at each step end in onLoadFailed, which logs
- * and shows a toast.
+ * and shows a toast. When the QR code itself could not be loaded, ivQRCode shows a hint instead,
+ * and tapping it runs loadQRCode again.
  */
 package com.syvonix.finochatmessage.detail.view
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,10 +88,17 @@
 
     /**
      * Written only by Glide's onResourceReady, so it stays null until the QR image has loaded and
-     * stays null if the load fails; createShareImage and saveQRCodeToPhone read null as "not
+     * stays null if the load fails; createShareImage and checkQRCodeLoaded read null as "not
      * loaded yet".
      */
     private var qrCodeBitmap: Bitmap? = null
+
+    /**
+     * True from the start of an attempt until the QR image has arrived or one of the two requests
+     * has failed. While qrCodeBitmap is null, this tells "still loading" from "failed". It starts
+     * as true because onCreate makes the first attempt.
+     */
+    private var qrCodeLoading = true
 
     /**
      * The inflated view is never attached to a window, so it is measured at exactly 200 by 160 dp
@@ -165,19 +175,21 @@
                                         // save actions.
                                         override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                                             qrCodeBitmap = resource
+                                            qrCodeLoading = false
                                             return false
                                         }
 
                                         // Passes the exception message to the activity's own
-                                        // onLoadFailed; returning false leaves Glide's normal
-                                        // failure handling for ivQRCode in place.
+                                        // onQRCodeLoadFailed, which puts the retry hint into
+                                        // ivQRCode; returning true keeps Glide from replacing
+                                        // that hint with its own (empty) error drawable.
                                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                                            this@RoomWeChatQRCodeActivity.onLoadFailed(e?.localizedMessage)
-                                            return false
+                                            onQRCodeLoadFailed(e?.localizedMessage)
+                                            return true
                                         }
                                     }).into(ivQRCode)
                         }, { e ->
-                            onLoadFailed("getWechatSenseId")
+                            onQRCodeLoadFailed("getWechatSenseId")
                             // Reached when the sense id request fails, so no image request is
                             // made.
                             Log.e(TAG, "getWechatSenseId", e)
@@ -191,6 +203,69 @@
     private fun onLoadFailed(msg: String? = null) {
         Log.d(TAG, " onLoadFailed : $msg")
         toast("二维码加载失败")
+    }
+
+    /**
+     * Ends an attempt to load the QR code, whichever of the two requests failed: ivQRCode shows
+     * the retry hint, and the failure is logged and toasted like any other.
+     */
+    private fun onQRCodeLoadFailed(msg: String?) {
+        qrCodeLoading = false
+        ivQRCode.setImageBitmap(createRetryImage())
+        onLoadFailed(msg)
+    }
+
+    /**
+     * Draws the hint shown in place of the QR code after a failure. Like the share images, the
+     * view is never attached to a window, so it is measured and laid out by hand.
+     */
+    private fun createRetryImage(): Bitmap? {
+        val hint = TextView(this).apply {
+            text = "二维码加载失败\n点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setBackgroundColor(Color.WHITE)
+        }
+
+        val sizeSpec = View.MeasureSpec.makeMeasureSpec(dip(200), View.MeasureSpec.EXACTLY)
+        hint.measure(sizeSpec, sizeSpec)
+        hint.layout(0, 0, hint.measuredWidth, hint.measuredHeight)
+        return hint.getBitmap()
+    }
+
+    /**
+     * Starts another attempt after a failure. It does nothing while an attempt is running or once
+     * the QR code is there, so repeated taps cannot start parallel requests.
+     */
+    private fun retryLoadQRCode() {
+        if (qrCodeLoading || qrCodeBitmap != null) {
+            return
+        }
+
+        qrCodeLoading = true
+        // Drops the failed image request, if there was one, and then the hint; after a failed
+        // sense id request there may be nothing for Glide to clear.
+        Glide.with(this).clear(ivQRCode)
+        ivQRCode.setImageDrawable(null)
+        loadQRCode()
+    }
+
+    /**
+     * Returns true when the QR code can be used. Otherwise it tells the user whether the code is
+     * still loading or has failed to load, and returns false.
+     */
+    private fun checkQRCodeLoaded(): Boolean {
+        if (qrCodeBitmap != null) {
+            return true
+        }
+
+        if (qrCodeLoading) {
+            toast("二维码加载中，请稍候")
+        } else {
+            onLoadFailed()
+        }
+        return false
     }
 
     /**
@@ -245,6 +320,10 @@
      * the timeline button.
      */
     private fun onShareToWeChatCircle(scene: Int) {
+        if (!checkQRCodeLoaded()) {
+            return
+        }
+
         val image = createShareImage()
         if (image == null) {
             onLoadFailed()
@@ -255,14 +334,12 @@
     }
 
     /**
-     * Checks qrCodeBitmap first; createShareImage tests the same field, so at this point it
-     * returns a bitmap.
+     * Calls checkQRCodeLoaded first, which tests qrCodeBitmap; createShareImage tests the same
+     * field, so at this point it returns a bitmap.
      */
     private fun saveQRCodeToPhone() {
 
-        val image = qrCodeBitmap
-        if (image == null) {
-            onLoadFailed()
+        if (!checkQRCodeLoaded()) {
             return
         }
 
@@ -327,6 +404,10 @@
         // 加载群二维码
         loadQRCode()
 
+        // Only has an effect after a failed load, when ivQRCode shows the retry hint.
+        ivQRCode.setOnClickListener {
+            retryLoadQRCode()
+        }
         tvShare.setOnClickListener {
             shareQRCode()
         }
